Changing the avatar depends on the storage permission and on finding the picked image's file path in MediaStore. If the permission is denied, nothing happens. If the image comes from a provider other than MediaStore, the pick is silently lost or may even resolve to a different picture.

Any JPEG or PNG the user picks should become the avatar, whichever app supplies it, and without a permission prompt. An image that cannot be used should produce the existing avatar error message. The screen must stay responsive while the image is read, and saving must wait until the image is ready.

The avatar flow in this fragment has two gates before the view model hears about a picture. The click on changeAvatarButton launches requestPermissionLauncher for READ_EXTERNAL_STORAGE, and only a granted result calls openGallery. After the pick, getFullPath has to turn the returned URI into a file path, and that path must end in .jpg, .jpeg or .png. Every failure along this chain ends in silence.

The permission gate is the first problem. When isGranted is false the callback does nothing, so the button looks broken. On recent Android versions this gets worse, because an app that targets Android 13 or later is never granted READ_EXTERNAL_STORAGE. I have not checked which version this app targets, but the flow should not depend on it. A picker result normally carries temporary read access to the chosen URI, so the broad permission is not needed to read one picked image.

The path lookup is the second problem, and it is the root cause of the lost picks. getFullPath takes the last path segment, keeps the text after the last colon, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with that _ID. It never looks at the URI's authority. It therefore assumes that every picker returns a MediaStore identifier, although a gallery app is free to return a URI of its own provider.

Two inputs show the difference. Suppose the picker returns a URI whose last segment is "image:42", and MediaStore row 42 holds a path ending in .png. The present lines extract "42", find the row, accept the suffix and call onFileSelected with that path. With the new lines, getType reports image/png, the bytes are copied to a file in the cache directory whose name ends in .png, and onFileSelected receives the path of that copy. The user sees the same picture in both cases.

Now suppose another provider returns a URI whose last segment is also "42". The present lines still query MediaStore for _ID 42. If there is no such row, getFullPath returns null and the pick disappears. If there is one, it belongs to some unrelated image, and that image becomes the avatar. The new lines open the stream of the URI that was actually returned, so the number in its last segment no longer matters.

I could keep the lookup and add special cases per authority, but that list would never be complete, and a provider backed by a remote service may have no local file at all. I could also hand the URI itself to the view model. However, onFileSelected takes a path string, and whatever uploads the avatar probably opens it as a file. Copying the content into a file that the app owns keeps that contract and works for every provider that can open a stream.

The type check has to change as well, because without a path there is no suffix to test. avatarExtension maps image/jpg and image/jpeg to .jpg, and image/png to .png, which are the same three types that openGallery puts in mimeTypes. The copy always gets a matching suffix, so later code that looks at the file name should still see a familiar extension. A GIF that a gallery offers despite the requested types maps to null and is rejected, just as a path ending in .gif is rejected today.

Reading the stream may take a while if the provider has to download the image first, so it cannot run in the result callback on the main thread. importAvatar starts a worker with kotlin.concurrent.thread and posts the outcome back through a Handler on the main looper. I prefer this to a coroutine because the lines I am working with show no coroutine use, and a single short job does not justify a new dependency. The worker calls copyToCache with the application context and uses no fragment state.

Asynchronous work opens a window in which the user could press save before the view model has the new path, and the profile would then be saved without the picked avatar. For that reason setAvatarImportInProgress disables both saveButton and changeAvatarButton until the copy has finished. Disabling the second button also prevents two imports on the same view from finishing in the wrong order. Both buttons are enabled again on success and on failure, because onAvatarImported does that before it looks at the result.

The view can also disappear while the copy runs, for example when the user leaves the screen or rotates the device. onAvatarImported checks view first, and if it is null it deletes the copy and returns, so neither requireContext nor the preview code runs on a fragment without a view. The cost is that a rotation in the middle of a copy drops the pick, and the user has to choose again. I accept that, since the window is short for local images and the alternative is to move the import out of the fragment.

Failures need a visible result. copyToCache returns null for an unsupported type, for a stream that cannot be opened and for any exception during the copy, and onAvatarImported then shows R.string.avatar_loading_error in a toast. I catch Exception rather than only IOException, because the provider is foreign code that can raise other exceptions, such as SecurityException, and an uncaught one on the worker thread would crash the app. A partly written file is deleted in the same handler. A cancelled pick still has no URI, so it stays silent, which is right because nothing went wrong.

The copies must not pile up, but they cannot be deleted too early either. A failed second pick must leave the first copy alone, because the view model still holds its path. So the older files in the picked_avatar directory are deleted only after onFileSelected has received the new path. The last copy stays behind when the screen closes, which is deliberate: a save may still be reading it, and the system can reclaim the cache directory when space runs short.

Several surrounding pieces follow from this. The permission launcher and the Manifest and MediaStore imports lose their purpose, and the header and launcher comments have to describe one launcher and the new chain. I leave the manifest alone, because other screens may still rely on the storage permission. PageProfileFragment opens this screen through createFragment, and that call needs no change.

A test should pin down the behaviour with a fake content provider. A PNG served under a last segment of "42" should reach onFileSelected as a file ending in .png with identical bytes, even when MediaStore has its own row 42. An image/gif item and a provider that throws while opening should each show the error toast, leave onFileSelected uncalled and leave both buttons enabled. A stream that blocks should keep saveButton disabled until it is released. Finally, a failed pick after a successful one should leave the first copy on disk.

@@ -1,19 +1,19 @@
 /*
  * Edits the user's first name, last name and avatar, and passes each change to
  * ProfileEditViewModel while rendering that model's LiveData. In onAttach it injects dependencies,
- * finds the nearest PagerOwner and registers two result launchers. Changing the avatar is a chain:
- * button, storage permission, gallery pick, a MediaStore lookup of the file path, an extension
- * check, then onFileSelected plus a local preview. onStart and onStop hide and restore the pager's
+ * finds the nearest PagerOwner and registers a result launcher. Changing the avatar is a chain:
+ * button, gallery pick, a type check and a copy of the image into the app's cache on a worker
+ * thread, then onFileSelected plus a local preview. onStart and onStop hide and restore the pager's
  * bottom divider, and onError sorts failures by text inside the exception message.
  */
 package com.bramenia.page_profile_impl.ui.profile_editing.view
 
-import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,7 +40,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 
+import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ProfileEditFragment : BaseFragment<ProfileEditViewModel>(
     viewModelClass = ProfileEditViewModel::class,
@@ -56,11 +58,10 @@
      */
     private var pagerOwner: PagerOwner? = null
     /**
-     * Both launchers are assigned in onAttach, so they are registered before the fragment is
-     * created, as the activity result API requires.
+     * The launcher is assigned in onAttach, so it is registered before the fragment is created,
+     * as the activity result API requires.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,34 +93,8 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val data = result.data
             // A cancelled pick gives no intent or no URI, and then nothing happens.
-            val imageUri = data?.data
-            if (imageUri != null) {
-                // If the path cannot be resolved, the pick is dropped without feedback.
-                val filePath = getFullPath(imageUri)
-                if (filePath != null) {
-                    // The suffix test ignores case, so a path ending in ".JPG" is accepted
-                    // as well.
-                    val isImageFile = listOf(".jpg", ".jpeg", ".png").any { filePath.endsWith(it, ignoreCase = true) }
-
-                    // Other file types are ignored silently. The view model gets the path before
-                    // the preview is drawn.
-                    if (isImageFile) {
-                        viewModel.onFileSelected(filePath)
-                        setSelectedFile(filePath)
-                    }
-                }
-            }
-        }
-
-        requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                // If permission is denied, the gallery is not opened and nothing else is shown.
-                openGallery()
-            }
+            result.data?.data?.let { importAvatar(it) }
         }
     }
 
@@ -146,9 +121,8 @@
             viewModel.onSaveClicked()
         }
         requireView().findViewById<MaterialButton>(R.id.changeAvatarButton).setOnClickListener {
-            // The gallery opens only from the permission callback in onAttach, never directly from
-            // this click.
-            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // No storage permission is needed: the picker grants read access to the chosen image.
+            openGallery()
         }
         requireView().findViewById<UiKitToolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -214,7 +188,7 @@
     /**here we are creating an intent to open the gallery, we are specifying the action
     we will select what we want to use mime types, in this case we want images*/
     private fun openGallery() {
-        // These types match the suffixes that the result callback accepts: .jpg, .jpeg and .png.
+        // These types match the ones that avatarExtension accepts.
         val mimeTypes = arrayOf("image/jpg", "image/jpeg", "image/png")
         val intent = Intent()
         intent.type = "image/*"
@@ -225,35 +199,74 @@
     }
 
     /**
-     * Uses the text after the last ':' in the URI's last segment as a MediaStore _ID, so both
-     * "image:42" and "42" give "42". It then returns the DATA column of the first matching row, or
-     * null when the segment, the cursor or the row is missing.
-     */
-    private fun getFullPath(uri: Uri): String? {
-        var result: String?
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val id: String = uri.lastPathSegment?.split(":")?.last() ?: return null
-        val cursor = requireContext().contentResolver
-            .query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                MediaStore.Images.Media._ID + "=?",
-                arrayOf(id), null
-            )
-        if (cursor == null) {
+     * Copies the picked image on a worker thread, because its provider may have to download it
+     * first, and reports the outcome to onAvatarImported on the main thread.
+     */
+    private fun importAvatar(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        setAvatarImportInProgress(true)
+        thread {
+            val file = copyToCache(appContext, uri)
+            Handler(Looper.getMainLooper()).post { onAvatarImported(file) }
+        }
+    }
+
+    private fun onAvatarImported(file: File?) {
+        // The screen may have been closed or recreated while the image was being copied.
+        if (view == null) {
+            file?.delete()
+            return
+        }
+        setAvatarImportInProgress(false)
+        if (file == null) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.avatar_loading_error),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        viewModel.onFileSelected(file.path)
+        setSelectedFile(file.path)
+        // Earlier copies go only now, when the view model no longer holds their path.
+        file.parentFile?.listFiles()?.forEach { if (it != file) it.delete() }
+    }
+
+    /**
+     * Saving waits for the copy, so that the profile is not saved without the picked avatar.
+     */
+    private fun setAvatarImportInProgress(inProgress: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.saveButton).isEnabled = !inProgress
+        requireView().findViewById<MaterialButton>(R.id.changeAvatarButton).isEnabled = !inProgress
+    }
+
+    /**
+     * Returns the copy, or null when the type is not supported or the image cannot be read.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val extension = avatarExtension(context.contentResolver.getType(uri)) ?: return null
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val directory = File(context.cacheDir, "picked_avatar")
+                directory.mkdirs()
+                val file = File.createTempFile("avatar", extension, directory)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            return copy
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            Log.e("MyLog", "avatar copy failed", e)
+            copy?.delete()
             return null
-        } else {
-            // getColumnIndex returns -1 when the projection column is absent from the cursor.
-            val columnIndex = cursor.getColumnIndex(projection[0])
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(columnIndex)
-            } else result = null
-            // The cursor is closed whether or not a row was found.
-            cursor.close()
-        }
-        Log.e("MyLog", "uri $uri")
-        Log.e("MyLog", "filePath $result")
-        return result
+        }
+    }
+
+    private fun avatarExtension(mimeType: String?): String? = when (mimeType) {
+        "image/jpg", "image/jpeg" -> ".jpg"
+        "image/png" -> ".png"
+        else -> null
     }
 
     override fun onStart() {
